When a folder is bookmarked from the add-bookmark dialog, the new entry is appended to the end of the bookmarks list and then the whole list is sorted again by name. The list was already in name order, so every existing bookmark gets compared and shuffled again just to place one item, and the cost grows with every bookmark the user has. The new bookmark should go straight to its sorted place. The resulting order must be exactly what the full re-sort gives today, including where it lands among bookmarks that share its name.

Right now, `onFileSelected` picks a display name, writes the bookmark to `store`, builds a fresh `BookmarkStore.Bookmark` and appends it to `bookmarksView.bookmarks`. It then calls `Collections.sort` on that list with a new `NameComparator` and calls `notifyDataSetChanged`. The comment next to the sort says the order matches what the constructor sets up. So before the append the list is already sorted by that comparator, and only the last element is out of place.

The sort still has to look at the whole list to learn that. At the very least it compares every neighbouring pair, and depending on the platform it also copies the list into an array and writes each element back. Name comparisons are probably string or collation compares, which are the costly part. The work grows linearly with the number of bookmarks, while the information needed is only "where does this one name belong".

My plan is to find the insertion point with a binary search over the existing list using the same `NameComparator`, then insert there with `add(index, bookmark)`. That needs about log2(n) comparisons. The remaining linear cost is the array shift inside the insert, which is a plain memory move and not a series of comparator calls.

I don't want to use `Collections.binarySearch`, even though it is the obvious tool. When it finds an equal element it returns an arbitrary matching index, so a bookmark whose name equals an existing one could land before it. `Collections.sort` is stable and the new item starts at the end, so today it always ends up after every bookmark that compares equal. To keep that exactly, I'll write a small upper-bound search. It moves `low` past every element that compares less than or equal to the new one and returns the first position whose element compares greater. An empty list gives index 0, and a name that sorts after everything gives `size()`, which is the same as today's append.

Here are two examples with the list holding Alpha, Music and Zeta. Today, adding "Downloads" first gives Alpha, Music, Zeta, Downloads, and the sort then turns that into Alpha, Downloads, Music, Zeta. With the search, `low` is 0 and `high` is 3. The middle element Music compares greater, so `high` becomes 1. Then Alpha compares less, so `low` becomes 1. The result is index 1 and the same final list after two comparisons. Adding a second "Music" today leaves it after the existing Music, because the sort is stable. The search also lands after it: at index 1, Music compares equal (not greater), so `low` moves to 2, and then Zeta compares greater. The insert happens at 2.

The approach relies on the list really being sorted before the insert. The constructor sorts it, and this listener keeps it sorted. `BookmarksView.addBookmark` probably maintains the same order too, though that still has to be checked. The list is probably an `ArrayList`, so `get(mid)` is constant time. If it were a linked list, the search would still give the right answer, just without the speed-up. The helper takes a `List<BookmarkStore.Bookmark>` and a `Comparator<BookmarkStore.Bookmark>`, so I need imports for `List` and `Comparator`. `Collections` is no longer used, so that import goes. The class header comment says the list is re-sorted, and the inline comment describes re-sorting, so both need rewording. The `store.insert` call, the name selection, `notifyDataSetChanged` and `updateEmptyState(false)` all stay as they are. The adapter still sees one more item in the same final order.

A test should load a list that is already sorted and add names that belong at the front, in the middle and at the end, plus one equal to an existing name. For each case it should check that the resulting order is identical to appending and calling `Collections.sort` with `NameComparator`. The empty-list case should be covered as well.

@@ -1,13 +1,14 @@
 /*
  * Turns a file chosen in the add-bookmark dialog into a bookmark. It picks a display name, saves
- * the bookmark through the shared BookmarkStore, then adds a matching entry to the BookmarksView
- * list, re-sorts it and refreshes the adapter and empty state. Names follow the same rules as
- * BookmarksView.addBookmark.
+ * the bookmark through the shared BookmarkStore, then inserts a matching entry into the
+ * BookmarksView list at its sorted position and refreshes the adapter and empty state. Names
+ * follow the same rules as BookmarksView.addBookmark.
  */
 package com.valdaza.file.manager.bookmarks;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.valdaza.file.manager.chooser.DialogFactory;
 import com.valdaza.file.manager.filetypes.FileCategories;
@@ -57,12 +58,32 @@
 		BookmarkStore.Bookmark bookmark = new BookmarkStore.Bookmark();
 		bookmark.setName(name);
 		bookmark.setLocation(location);
-		parent.bookmarksView.bookmarks.add(bookmark);
-		// Re-sorting puts the new bookmark at its place by name, the same order the constructor
-		// sets up.
-		Collections.sort(parent.bookmarksView.bookmarks, parent.bookmarksView.new NameComparator());
+		// The list is already ordered by name, the same order the constructor sets up, so the
+		// new bookmark goes straight to its place instead of re-sorting the whole list.
+		int index = insertionIndex(parent.bookmarksView.bookmarks, bookmark,
+				parent.bookmarksView.new NameComparator());
+		parent.bookmarksView.bookmarks.add(index, bookmark);
 		parent.bookmarksView.adapter.notifyDataSetChanged();
 		// False is passed directly because the list now holds at least this bookmark.
 		parent.bookmarksView.updateEmptyState(false);
 	}
+	
+	/*
+	 * Binary search for the first position whose bookmark sorts after the given one. Bookmarks
+	 * that compare equal stay in front of it, matching a stable sort of the appended list.
+	 */
+	private static int insertionIndex(List<BookmarkStore.Bookmark> bookmarks,
+			BookmarkStore.Bookmark bookmark, Comparator<BookmarkStore.Bookmark> comparator) {
+		int low = 0;
+		int high = bookmarks.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(bookmarks.get(mid), bookmark) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
